The splash tests show that a logged-in launch writes the profiles into an emptied cache. They do not show that the stored login survives that launch. They also do not show what happens when the cache already holds old profiles. A launch that wrongly cleared the token, or skipped the write because a cached profile already exists, would still pass. The successful path needs the same strictness as the failure paths.

The logged-in success test logs in, clears `studentInfo`, starts the splash screen and checks that the main screen opens. After `waitForFinish(splash)` it checks that `sresult` contains the student's name, `goldBeans` is 120 and `presult` contains the parent's name. Clearing the cache first proves the splash screen fetched the profiles itself. It also hides two other weaknesses. Nothing looks at `userInfo` afterwards. The two failure tests do look at it and assert that `token` is gone. So a splash screen that cleared the login on every launch, even a good one, would still pass the success test. The test also only starts from an empty cache. A splash screen that writes the profiles only when none are cached would pass too. On a real device it would then show old names and an old gold bean count forever.

For the first gap I want to check the login against what login itself stored, not against values I guess. So the test reads `token` and `studentId` from `userInfo` right after the cache is cleared, before the splash screen starts. After the profile checks it compares them again. The refused-student test has to call `waitForReplyThreadsToEnd()` before checking `token`, because the clearing can finish after the visible result. I call the same helper before comparing, so a late clear cannot slip past the check. Checking only that `token` is still present would miss a token that gets replaced. Comparing the value itself covers both cases.

For the stale cache I add a separate case rather than changing the existing one. The existing case deliberately starts empty, and its comment explains why. The new case logs in and then overwrites `studentInfo` with `sresult` and `presult` set to "stale" and `goldBeans` set to 7. Then it runs the same launch and asserts the same three fetched values. The gold bean value matters here. The existing check reads `goldBeans` with a default of 0, so seeding 0 would prove nothing. With 7 seeded, an overwrite gives 120 and a skipped write leaves 7. In the same way, a skipped write leaves `sresult` as "stale", so the check for the student's name fails.

As an example, take the fixture account "13800000001". Today, if the splash screen cleared the token after a successful fetch, the success test would still see `MainActivity` and the names and pass. After the change the final comparison finds the token it recorded against null and fails. If `studentInfo` held "stale" and the splash screen kept it, no current test would notice. The new case fails where it expects the name.

Both checks use only helpers the file already calls: `logIn`, `prefs`, `splash`, `nextStarted`, `waitForFinish` and `waitForReplyThreadsToEnd`. No imports are needed. The new case sits after the refused-student test, so the existing tests keep their order and every existing assertion stays as it is.

@@ -46,6 +46,9 @@
         // Clearing studentInfo lets the checks below prove that the splash screen fetched the
         // profiles itself, rather than login having stored them.
         prefs("studentInfo").edit().clear().commit();
+        // The login stored by logIn must come through a successful launch unchanged.
+        String token = prefs("userInfo").getString("token", null);
+        int studentId = prefs("userInfo").getInt("studentId", -1);
 
         WelcomeStart splash = splash();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -55,6 +58,10 @@
         // written.
         assertEquals(120, prefs("studentInfo").getInt("goldBeans", 0));
         assertTrue(prefs("studentInfo").getString("presult", "").contains("王芳"));
+        // Waiting for the reply threads makes sure no late clearing is missed.
+        waitForReplyThreadsToEnd();
+        assertEquals(token, prefs("userInfo").getString("token", null));
+        assertEquals(studentId, prefs("userInfo").getInt("studentId", -1));
     }
 
     @Test
@@ -85,4 +92,23 @@
         waitForReplyThreadsToEnd();
         assertFalse(prefs("userInfo").contains("token"));
     }
+
+    @Test
+    public void loggedInReplacesStaleCachedProfiles() throws Exception {
+        logIn("13800000001", "lily123");
+        // Profiles left from an earlier launch must not survive a successful fetch. goldBeans
+        // is seeded with a value other than the default 0 so the check proves it was rewritten.
+        prefs("studentInfo").edit()
+                .putString("sresult", "stale")
+                .putInt("goldBeans", 7)
+                .putString("presult", "stale")
+                .commit();
+
+        WelcomeStart splash = splash();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitForFinish(splash);
+        assertTrue(prefs("studentInfo").getString("sresult", "").contains("王小明"));
+        assertEquals(120, prefs("studentInfo").getInt("goldBeans", 0));
+        assertTrue(prefs("studentInfo").getString("presult", "").contains("王芳"));
+    }
 }
